The status line of the update-settings row explains only one situation: checks are on but notifications are disabled. When the user has turned automatic update checks off, the line stays blank, so nothing on screen says that updates will no longer be looked for. That state should be stated plainly, in normal text rather than as a warning, because it is a deliberate choice and not a fault.

In every mode other than 0, the row body draws one thing. After the skip check on the composer flags, it tests `state.interval != UpdateCheckInterval.OFF && !state.notificationsEnabled`. If that holds, it draws "Notifications are off" through `r0.f5_2.b`, using style `l` from `r0.l5_2.a` and the theme's `warning` color. Whenever the interval is `OFF` the condition is false, whatever `notificationsEnabled` says, so the row is empty. The screen builds this row with mode 1, so that empty line is what the user actually sees after disabling checks. An empty status line there is ambiguous. It could mean all is well, or it could mean checks are off.

I want a second branch that runs exactly when the interval is `OFF`. It should draw "Automatic update checks are off" in the same text style but without the warning color. Turning checks off is the user's own setting, so a warning color would overstate it. The existing call passes the color positionally with default mask 65530, which leaves bit 2 clear so that the warning color is used. For the new call I set bit 2 as well, giving mask 65534, and pass `0L` in the color slot. The text function then falls back to its default color and the style decides. This avoids inventing a neutral color field on the theme that I cannot count on. I take the style from the composer local in the same way as the warning branch. That keeps both lines typographically identical and different only in color.

I write this as an `else if` on `state.interval == UpdateCheckInterval.OFF` rather than a separate `if`. The two conditions are mutually exclusive anyway. The `else if` makes it obvious that at most one line is drawn, and the warning branch's logic stays exactly as it is. Mode 0 is untouched. It still shows `lastError` when there is one and nothing otherwise. The header comment describes the default mode, so it has to mention the new line. Otherwise it wrongly implies the row is blank when checks are off.

Here are the cases. With interval `OFF` and `notificationsEnabled` false, the row today is empty, and after the change it reads "Automatic update checks are off" in default color. With interval `OFF` and notifications enabled, the result is the same: today empty, afterwards the new line. With a non-`OFF` interval and notifications disabled, the first branch still wins and the output stays "Notifications are off" in the warning color. With a non-`OFF` interval and notifications enabled, nothing is drawn, as before. The skip path with `(intValue & 17) == 16` and `composer.z()` true still calls only `composer.N()`.

A test should pin down all four combinations of interval and notifications for mode 1. In particular, the OFF case must produce the new text and never the warning text, and the warning case must be unchanged. It should also confirm that mode 0 output does not depend on the interval.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of an update-settings row from an UpdateUiState, chosen by mode. Mode 0 shows
  * lastError when there is one. Any other mode shows a warning-colored "Notifications are off" line
- * when checks are on but notifications are disabled.
+ * when checks are on but notifications are disabled, and a plain "Automatic update checks are off"
+ * line in the default text color when the check interval is OFF.
  */
 package app.ui2;
 
@@ -64,6 +65,12 @@
                         // from the theme's warning field.
                         o2.j0_2 style = ((r0.k5_2) composer.k(r0.l5_2.a)).l;
                         r0.f5_2.b("Notifications are off", null, ((PriviTraColors) composer.k(AppTheme.colorProvider)).warning, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
+                    } else if (state.interval == UpdateCheckInterval.OFF) {
+                        // Checks are turned off on purpose, so this is stated in the default text
+                        // color rather than as a warning. The same style l of r0.l5_2.a is used;
+                        // the default mask also covers the color slot, so 0L is not drawn as-is.
+                        o2.j0_2 style = ((r0.k5_2) composer.k(r0.l5_2.a)).l;
+                        r0.f5_2.b("Automatic update checks are off", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65534);
                     }
                 }
                 return unit;
